When an album page query or a photo upload fails, the app leaves almost nothing to diagnose it with. Photo and video page failures reach the view with an empty code, and nothing records which query failed or how the shared page counter moved. An upload that gets a non-2xx response ends in an error that does not mention the HTTP status. A cancel request leaves no sign of whether anything was actually cancelled. Failures should leave log entries that say which request failed and in what state, so paging and upload problems can be traced from logs alone. What the view receives must not change.

Today queryPhoto and queryVideo share one page counter, index. In onError each of them rolls index back by one when the failed call was a "next page" call and index is above 1. Then it hands e.getMessage() to the view with an empty code string. Because the code is empty, neither the view nor anyone reading a log can tell a failed photo page from a failed video page. Nobody can tell which page was asked for, or whether the rollback happened. With the counter shared between the two queries, that missing trail is the first thing I would want when paging goes wrong.

The upload path has a related gap. The blocking call.execute() result goes straight into emitter.onNext(response.body()). For a non-2xx response Retrofit returns a null body. The existing comment already says the RxJava 2 emitter rejects that null and turns it into an error for the observer. That error is probably a generic null-value message with no mention of the status code or message of the HTTP response. The status is thrown away at the one point where it is still available.

cancelUpload either cancels uploadCall or silently does nothing. From the outside there is no way to see whether a cancel request hit a live call, found no call, or found one that was already cancelled. The observer can cancel it too through setUploadCall, so "already cancelled" is a real case.

I will use android.util.Log with the class's TAG. The file already depends on the Android SDK, and Log is the platform logger. Bringing in a logging library for one presenter would be out of proportion. I also reject putting the details into the view's onError code or message. Views that switch on the call code would then see different values, and the task says what the view gets must stay the same. The logging is purely additive.

In both query onError paths I capture index into a local before the rollback, and after it I log one warning with the caller's code, the index before and after, limit as the page size, and the throwable. For example, with index at 2, queryPhoto(CODE_MORE) sends pageNo 3. If that request fails, the view still gets the message with code "" exactly as now, and index still goes back to 2. The log now also carries code=99, index 3 -> 2, pageSize=20 and the stack trace. A failed first page from queryPhoto() logs code=1, index 1 -> 1, which shows the guard kept the counter at 1. I log "index" rather than "pageNo" on purpose. Another query may have moved the shared counter between the request and the failure, so the before value is the counter at failure time and not necessarily the page that went over the wire.

In upload I check response.body() for null before emitting and log the file name, response.code() and response.message() as a warning. The emit itself stays the same, so the observer still receives the same error as today. I read only the status line and not errorBody(). Reading the error body would consume its stream and can be large, and the status is enough to tell a server rejection from anything else. `file` is a parameter that is never reassigned, so the lambda can use it. In cancelUpload the branch that cancels logs at info level, and a new else branch logs at debug level whether the call was absent or already cancelled. The "does nothing" comment there becomes false, so I reword it.

Edge cases: the null-body check calls body() twice. That is fine because Retrofit's Response.body() is a plain getter. Successful 2xx uploads log nothing, and successful page queries log nothing either, so the log stays quiet in normal use. An IOException from execute, including the one a cancel causes, is not logged in the upload lambda. It still reaches the upload observer's onError as before, and the cancel itself is now recorded by cancelUpload.

A test should pin down that the view receives the same arguments as today on a failed following page, and that index rolls back from 3 to 2 exactly as before. It should also check that a first-page failure leaves index at 1 and that a 500 response during upload still ends in the observer's onError. Logging can be checked with Robolectric's ShadowLog by looking for the warning tagged with the class's TAG that carries the code, the index transition and the HTTP status.

@@ -11,6 +11,7 @@
 package family.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalritix.common.base.YstBasePresenterImpl;
 import com.zalritix.common.base.retrofit.YstRxSchedulers;
@@ -244,9 +245,14 @@
                         // for page 3 sets index back to 2, so the next "more" call asks for page 3
                         // again. The index > 1 guard keeps the counter from going below 1, and a
                         // failed first-page query leaves index at 1.
+                        // The view only gets an empty code here, so the log records which request
+                        // failed and how the shared page counter moved.
+                        int failedIndex = index;
                         if (code != QUERY_PHOTO && index > 1) {
                             --index;
                         }
+                        Log.w(TAG, "queryPhoto failed: code=" + code + ", index " + failedIndex
+                                + " -> " + index + ", pageSize=" + limit, e);
                         if (view != null) {
                             view.onError(e.getMessage(), "");
                         }
@@ -325,9 +331,14 @@
                     public void onError(Throwable e) {
                         // Rolls a failed following-page request back one page, as queryPhoto does,
                         // and never below 1.
+                        // Logged like queryPhoto, so a failed video page can be told apart from a
+                        // failed photo page on the shared counter.
+                        int failedIndex = index;
                         if (code != QUERY_VIDEO && index > 1) {
                             --index;
                         }
+                        Log.w(TAG, "queryVideo failed: code=" + code + ", index " + failedIndex
+                                + " -> " + index + ", pageSize=" + limit, e);
                         if (view != null) {
                             view.onError(e.getMessage(), "");
                         }
@@ -483,7 +494,12 @@
                     observer.setUploadCall(call);
                     Response<YstUploadImageBean> response = call.execute();
                     // A null body, as Retrofit returns for a non-2xx response, is rejected by the
-                    // RxJava 2 emitter and reaches the observer as an error.
+                    // RxJava 2 emitter and reaches the observer as an error. That error does not
+                    // carry the HTTP status, so the status is logged here before emitting.
+                    if (response.body() == null) {
+                        Log.w(TAG, "upload of " + file.getName() + " returned no body, http "
+                                + response.code() + " " + response.message());
+                    }
                     emitter.onNext(response.body());
                 }).doOnSubscribe(this::addDisposable)
                 .compose(YstRxSchedulers.<YstUploadImageBean>io_main())
@@ -492,11 +508,15 @@
 
     @Override
     public void cancelUpload() {
-        // Does nothing if no upload has subscribed yet or the Call is already cancelled.
+        // Only logs if no upload has subscribed yet or the Call is already cancelled.
         // Cancelling makes the pending execute throw an IOException, which reaches the upload
         // observer's onError.
         if (uploadCall != null && !uploadCall.isCanceled()) {
+            Log.i(TAG, "cancelUpload: cancelling the running upload");
             uploadCall.cancel();
+        } else {
+            Log.d(TAG, "cancelUpload: nothing to cancel, upload call "
+                    + (uploadCall == null ? "not started" : "already cancelled"));
         }
     }
 
